The shop command builds its five category icons with five copies of the same seven-line recipe: create the stack, fetch its meta, set a name, add a hidden level-1 enchantment for the glow, and write the meta back. Every new category or tweak to the glow means copying that block again and risking a slip. Meanwhile the two glass dividers have no name, so hovering them shows the pane's default item name. Rework how the icons are built so a category is one line, and make the dividers show no name. All icons, names, materials and slots stay the same.

Today onCommand checks that the sender is a player, sends the opening message, creates a nine-slot inventory titled "§8Shop" with a null holder, builds five ItemStacks, places them with two glass panes, and opens the window. Each of the five icon blocks repeats the same steps: new ItemStack of a material, getItemMeta, setDisplayName, addEnchant with level 1 and the ignore-cap flag, addItemFlags(ItemFlag.HIDE_ENCHANTS), then setItemMeta. Only three things vary between the blocks: the material, the coloured display name, and which enchantment supplies the glow (PROTECTION_ENVIRONMENTAL for three of them, DIG_SPEED for the axe, ARROW_DAMAGE for the bow).

That repetition is the main weakness. It fills most of the method with near-identical lines, the explanatory comment about the glow sits inside the first block only, and anyone adding a sixth category has to copy a block and rename two variables correctly. A missed rename, say writing jetonsM.setDisplayName inside a copied block, would compile and quietly rename the wrong icon. The material, name and enchantment are exactly the parameters of a small builder, so I want one private method that takes those three values and returns the finished icon.

The second gap is the dividers. Slots 3 and 5 get a bare new ItemStack(Material.STAINED_GLASS_PANE), which carries no meta, so hovering a pane shows its default item name in the tooltip. In a menu where every other slot is a labelled category, a divider announcing itself as a glass pane looks unfinished. The usual remedy in Bukkit menus is to give the pane a display name made of a single space. I avoid the empty string on purpose, because item meta treats an empty name as no name at all and the default would come straight back; a single space counts as a real name and renders as a blank line.

I considered a data-driven approach, an array of materials, names and enchantments looped over to fill slots. That would scatter slot numbers into a table and make the important fixed positions harder to read, especially slot 4, which must hold the DIAMOND_CHESTPLATE icon because the armour listener probably keys on that material. Keeping explicit setItem calls with readable variable names preserves that. A builder method for the icons and a second one for the divider keeps the layout code exactly as legible as now, just shorter above it.

The glowingIcon method takes a Material, a String name and an Enchantment, and runs the same sequence of meta calls as each block does now, with level 1 and true for the ignore-cap argument and the HIDE_ENCHANTS flag. The comment that explains the hidden enchantment and the level cap moves onto this method, where it now describes the single place that does it, instead of sitting beside the jetons block only. The divider method creates a STAINED_GLASS_PANE, sets the single-space name and returns it; I call it once per slot so each pane is its own stack rather than relying on setItem copying a shared instance.

Nothing a caller or listener relies on moves. The title string is untouched, the inventory size is still 9, the chestplate stays DIAMOND_CHESTPLATE at slot 4, slots 1 and 7 stay empty, and the message text and return values are the same. Main only registers a new CommandShop() as the executor for "shop", and that constructor is unaffected because the new methods are private instance helpers. No imports change: Enchantment, ItemFlag, ItemMeta and Material are all still used, now from the helpers. The pane material stays STAINED_GLASS_PANE with default data, so the divider colour is unchanged.

Take the bow as an example. Now it is built as BOW, named "§5Armes", enchanted with ARROW_DAMAGE at level 1 with enchantments hidden, and placed in slot 6. Under the new lines glowingIcon(Material.BOW, "§5Armes", Enchantment.ARROW_DAMAGE) produces the same stack with the same meta, still placed in slot 6. For slot 3, hovering now shows the pane's default item name; under the new lines the pane carries the display name " ", so the tooltip shows only a blank line and the pane still sits at slot 3 between outil at 2 and armure at 4.

One edge to think through is whether naming the panes could disturb the listener that locks the window. It probably checks the inventory title to cancel clicks and the chestplate material to open the armour catalogue, so a pane gaining a display name should not matter; that is worth confirming once against the listener, but nothing in this class compares pane names. Another is that a shared divider stack would be fine on CraftBukkit, which copies on setItem, but building two separate stacks removes any dependence on that detail.

The comment above the slot layout calls the dividers "plain panes"; after the change they are blank-named, so I reword that comment to say the unnamed-looking panes frame the armour icon. The chestplate comment stays as it is because its statement about DIAMOND_CHESTPLATE remains true.

For a test, I would open the shop with a mocked player and assert the inventory has nine slots and title "§8Shop", that slots 0, 2, 4, 6 and 8 hold DOUBLE_PLANT, DIAMOND_AXE, DIAMOND_CHESTPLATE, BOW and SPONGE with the expected names, each having exactly one enchantment at level 1 and the HIDE_ENCHANTS flag, that slots 1 and 7 are empty, and that slots 3 and 5 are STAINED_GLASS_PANE with display name " ". A console sender should still receive false.

@@ -30,56 +30,23 @@
 				Inventory shop = Bukkit.createInventory(null, 9, "§8Shop");		
 					//ItemStacks and ItemStacks' Meta.
 					//Shop Items
-												ItemStack jetons = new ItemStack(Material.DOUBLE_PLANT);
-												ItemMeta jetonsM = jetons.getItemMeta();
-												jetonsM.setDisplayName("§eJetons");
-												// Each icon gets an enchantment that HIDE_ENCHANTS
-												// then hides, so only the enchanted glow shows; the
-												// true argument lifts the level cap, which level 1
-												// never reaches.
-												jetonsM.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, true);
-												jetonsM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-												jetons.setItemMeta(jetonsM);
-												
-												ItemStack armure = new ItemStack(Material.DIAMOND_CHESTPLATE);
-												ItemMeta armureM = armure.getItemMeta();
-												armureM.setDisplayName("§bArmures");
-												armureM.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, true);
-												armureM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-												armure.setItemMeta(armureM);
-												
-												ItemStack outil = new ItemStack(Material.DIAMOND_AXE);
-												ItemMeta outilM = outil.getItemMeta();
-												outilM.setDisplayName("§1Outils");
-												outilM.addEnchant(Enchantment.DIG_SPEED, 1, true);
-												outilM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-												outil.setItemMeta(outilM);
-												
-												ItemStack arme = new ItemStack(Material.BOW);
-												ItemMeta armeM = arme.getItemMeta();
-												armeM.setDisplayName("§5Armes");
-												armeM.addEnchant(Enchantment.ARROW_DAMAGE, 1, true);
-												armeM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-												arme.setItemMeta(armeM);
-												
-												ItemStack random = new ItemStack(Material.SPONGE);
-												ItemMeta randomM = random.getItemMeta();
-												randomM.setDisplayName("§eRandom");
-												randomM.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, true);
-												randomM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-												random.setItemMeta(randomM);		
+												ItemStack jetons = glowingIcon(Material.DOUBLE_PLANT, "§eJetons", Enchantment.PROTECTION_ENVIRONMENTAL);
+												ItemStack armure = glowingIcon(Material.DIAMOND_CHESTPLATE, "§bArmures", Enchantment.PROTECTION_ENVIRONMENTAL);
+												ItemStack outil = glowingIcon(Material.DIAMOND_AXE, "§1Outils", Enchantment.DIG_SPEED);
+												ItemStack arme = glowingIcon(Material.BOW, "§5Armes", Enchantment.ARROW_DAMAGE);
+												ItemStack random = glowingIcon(Material.SPONGE, "§eRandom", Enchantment.PROTECTION_ENVIRONMENTAL);
 					//Shop Inventory
 												shop.setItem(0, jetons);
-												// Slots 1 and 7 stay empty, and the plain panes at 3
-												// and 5 frame the armour icon in the centre slot 4.
+												// Slots 1 and 7 stay empty, and the blank-named panes
+												// at 3 and 5 frame the armour icon in the centre slot 4.
 												shop.setItem(2, outil);
-												shop.setItem(3, new ItemStack(Material.STAINED_GLASS_PANE));
+												shop.setItem(3, divider());
 												// ArmorOpenListeners reacts to this icon's
 												// DIAMOND_CHESTPLATE material rather than its name,
 												// so changing the material cuts the link to the
 												// armour catalogue.
 												shop.setItem(4, armure);	
-												shop.setItem(5, new ItemStack(Material.STAINED_GLASS_PANE));
+												shop.setItem(5, divider());
 												shop.setItem(6, arme);
 												shop.setItem(8, random);
 					//Opens the Inventory for the player.				
@@ -89,5 +56,28 @@
 		// Non-player senders get false, which makes Bukkit print the command's usage text.
 		return false;
 	}
+	
+	// Builds a category icon with the given name and one enchantment that HIDE_ENCHANTS
+	// then hides, so only the enchanted glow shows; the true argument lifts the level cap,
+	// which level 1 never reaches.
+	private ItemStack glowingIcon(Material material, String name, Enchantment glow) {
+		ItemStack icon = new ItemStack(material);
+		ItemMeta iconM = icon.getItemMeta();
+		iconM.setDisplayName(name);
+		iconM.addEnchant(glow, 1, true);
+		iconM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		icon.setItemMeta(iconM);
+		return icon;
+	}
+	
+	// Builds a glass divider named with a single space, so hovering it shows no item name.
+	// An empty name would count as no name and bring the default one back.
+	private ItemStack divider() {
+		ItemStack pane = new ItemStack(Material.STAINED_GLASS_PANE);
+		ItemMeta paneM = pane.getItemMeta();
+		paneM.setDisplayName(" ");
+		pane.setItemMeta(paneM);
+		return pane;
+	}
 
 }
